Saving an icon goes wrong for apps whose names are not valid file names. Today the PNG is named with the app name exactly as it is. A "/" in the name quietly puts the icon in a new subfolder instead of the chosen folder. Characters such as ":" or "?" make the save fail on storage that refuses them, including many SD cards. An empty name gives a hidden ".png". Surrounding spaces are kept in the name. The icon should always land as one visible file directly in the folder the user picked, still named after the app.

The target file is built in one expression: `new File(path, mAppBean.getAppName() + ".png")`. The app name is a display label chosen by whoever published the app, not a file name. Nothing stops it from holding a path separator, characters that some file systems refuse, or nothing at all. `writePng` trusts the `File` it is given. It calls `file.getParentFile().mkdirs()` and then opens a `FileOutputStream`.

That trust causes four kinds of wrong result. Take an app named "Notes/Todo". The file becomes path/Notes/Todo.png. The parent is now path/Notes rather than the chosen folder, so `mkdirs` creates a subfolder the user never asked for. The success toast then reports a path the user did not pick. Take "Q&A: Help?" saved to FAT-formatted storage, which refuses ":" and "?". Opening the stream throws a `FileNotFoundException`, the catch block shows "保存失败", and nothing in the message says why. An empty name produces ".png", which is hidden in most file browsers, and a null name produces "null.png". Leading or trailing spaces stay in the name as well, for example "  Maps .png".

I keep the fix where the name is made, in `saveIcon`, and leave `writePng` alone. `writePng` takes a `File`, and whatever the callers or a test hand it should keep working as it does today. Cleaning the name is the activity's own concern, because it is what turns an app label into a file. A small private static helper, `fileNameFor`, does the work. It trims the name. It replaces each control character and each character in `BAD_NAME_CHARS` (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) with '_'. If nothing usable is left, or the name is null, it falls back to `FALLBACK_NAME`. Both values are constants next to the field so they are easy to find and change.

Why replace the characters rather than drop them? Dropping would let "A/B" and "AB" collide. Replacing keeps the name readable and shows where something was changed. I also chose one fixed set of characters instead of asking the file system which names it accepts. There is no simple, portable way to ask, and the user can pick any folder, including one on removable storage. The stricter FAT rules are the safe common ground. Internal storage would accept most of these characters, but a name that works everywhere is worth a slightly less faithful file name.

Under the new lines, "Notes/Todo" becomes path/Notes_Todo.png, written directly in the chosen folder, and no extra folder is created. "Q&A: Help?" becomes "Q&A_ Help_.png" and saves on the SD card instead of failing. "" and null both become "icon.png". "  Maps " becomes "Maps.png". An ordinary name like "Calculator" still gives "Calculator.png", so nothing changes for the common case.

There are edge cases I accept. Two different apps, such as "A/B" and "A_B", now map to the same file, and the second save overwrites the first. That matches the overwrite behaviour the comment in `saveIcon` already describes for saving the same app twice, so I extend that comment instead of adding numbering. A name that starts with a dot still makes a hidden file. That is rare enough that changing the visible name to avoid it would surprise more users than it helps. I do not cap the length, since app labels are short in practice.

Two comments need updating. The `saveIcon` comment should say the name is cleaned first. The `mkdirs` comment in `writePng` should say that the parent is now always the chosen folder. Before this change, a separator in the app name made `mkdirs` create nested folders, so the comment did not describe every case. Error handling, the toast texts and the PNG format stay exactly as they are.

A test should pin down where the file lands. Given an app named with a slash and a chosen folder, the file should appear directly in that folder, with '_' in place of the slash, and no subfolder should exist. Further cases: an app with an empty name should produce "icon.png", and surrounding spaces should be trimmed. The existing Robolectric setup that builds the activity can drive these cases once the app bean has such a name.

@@ -29,6 +29,11 @@
  */
 public class AppIconActivity extends BaseActivity {
     private AppBean mAppBean;
+    // Characters that cannot stand in a file name: the path separator, and the ones that
+    // FAT-formatted storage such as many SD cards refuses.
+    private static final String BAD_NAME_CHARS = "/\\:*?\"<>|";
+    // Used when an app name leaves nothing usable, so the file is never a bare ".png".
+    private static final String FALLBACK_NAME = "icon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,36 @@
                         @Override
                         public void result(boolean isSuccess, String name, String path) {
                             if (isSuccess) {
-                                // The file is named after the app, so saving the same app twice
-                                // into one folder overwrites the earlier PNG.
-                                writePng(new File(path, mAppBean.getAppName() + ".png"));
+                                // The file is named after the app, cleaned by fileNameFor, so
+                                // saving the same app twice into one folder overwrites the
+                                // earlier PNG, as do two names that clean to the same text.
+                                writePng(new File(path, fileNameFor(mAppBean.getAppName()) + ".png"));
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Turns an app name into the name of a single file inside the chosen folder. Surrounding
+     * spaces are dropped, control characters and BAD_NAME_CHARS become '_', and a missing or
+     * empty name becomes FALLBACK_NAME.
+     */
+    private static String fileNameFor(String appName) {
+        if (appName == null) {
+            return FALLBACK_NAME;
+        }
+        StringBuilder name = new StringBuilder();
+        for (char c : appName.trim().toCharArray()) {
+            if (c < ' ' || c == 0x7f || BAD_NAME_CHARS.indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        return name.length() == 0 ? FALLBACK_NAME : name.toString();
     }
 
     private void writePng(File file) {
@@ -76,7 +102,8 @@
         // bitmap before draw.
         icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         icon.draw(new Canvas(bitmap));
-        // Creates the chosen folder if it is missing and leaves an existing one as it is.
+        // Creates the chosen folder if it is missing and leaves an existing one as it is. The file
+        // name holds no separator, so the parent is always the chosen folder itself.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
